The authenticator app screen should always show what is actually known about the registration. Today it shows the untouched layout with dead buttons until the first answer arrives, and stays that way if the request fails. After a successful removal it keeps offering removal until a second request succeeds. If the screen is recreated during a removal, the choice to register again is forgotten.

Show no details or buttons before the first answer, and offer a retry on the screen if it fails. Reflect a removal immediately. Keep the known status and the removal choice across recreation, but check afresh after a visit to registration.

The screen has only two ways of being drawn, registered and not registered, and setupUI(boolean) picks between them. Apart from the inflated layout itself, nothing else decides what the user sees. onCreateView inflates the layout and sends the state request, so until a success callback arrives the views are whatever the layout resource declares, and neither button has a listener. That is a third situation the code never names.

The failure path makes this worse. onGetCredentialsStateFailed builds an alert with two buttons and leaves the views alone. The alert's try-again button repeats the state request, and its other button navigates to the root. The last argument to showAlertWithTwoButtons is true, which probably makes the alert cancelable. If so, closing it any other way leaves a screen whose buttons do nothing.

Removal has a related gap. When onRemoveAuthenticatorAppSuccess receives a true result and the flag is false, it only asks for the state again. The registered layout stays up until that second answer, and stays up for good if the second request fails. The user is then invited to remove an authenticator the server has just confirmed as removed.

The last gap is recreation. needsToGoToRegistrationAfterAuthenticatorRemoval is a plain field, so a new fragment instance starts with false. The presenters are injected by Moxy, which normally keeps them across a configuration change, so a removal started by the old instance can probably report to the new one. In that case a remove-and-register choice quietly turns into a plain removal, and a failure picks the wrong error text.

All of these come from the same cause: the fragment never records what it knows. I want one field, authenticatorStatus, with four values. PENDING means no answer yet, UNAVAILABLE means the request failed with nothing known, and REGISTERED and NOT_REGISTERED are the two real answers. setupUI takes a status, records it and draws it, so the recorded value and the views change together.

I consider keeping the boolean and adding a second one for "known", but two booleans allow meaningless combinations and still cannot tell waiting from failed. I also consider simply hiding the views in showLoading and revealing them in hideLoading. Those callbacks say only that work is running, not what it found, and they would also blank the screen during a removal, when the status is perfectly well known.

For PENDING I hide the logo, title, description and both buttons. For UNAVAILABLE the details stay hidden and the primary button becomes a retry that calls getCredentialsState. The existing alert_try_again_button text fits, so no new resource is needed. When a retry starts, getCredentialsState moves UNAVAILABLE back to PENDING, which takes the button away while the request runs. The alert's own try-again button goes through the same method and gets the same treatment.

A failure must not erase a known answer. So onGetCredentialsStateFailed switches to UNAVAILABLE only when the status is PENDING. If the status is REGISTERED or NOT_REGISTERED, the layout stays and only the alert appears. The alert itself keeps its message, its buttons and its listeners.

Take a removal chosen without registering, where the follow-up request then fails. Under the present lines the flag is false, getCredentialsState runs, the failure shows an alert, and the registered title with both buttons is still on screen behind it. Under the new lines the true result draws NOT_REGISTERED first, the follow-up runs, and its failure finds a status other than PENDING and leaves it alone. The user sees the not-registered layout with its register button, which matches the server. A null output or a false result still goes to the error branch and leaves the status untouched.

Now take a first visit where the request fails. Today the views are never set up at all. With the status field, the screen opens on PENDING with nothing but the loading indication, then the failure draws UNAVAILABLE, so a working retry button remains behind the alert. If the retry returns a list containing the TIME_BASED_OTP type id, the status becomes REGISTERED. A non-empty list without that id gives NOT_REGISTERED, and so does an empty one, as the boolean version decides today.

For recreation I save the flag and the status name in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while the view may be built several times for one instance whose fields are already current. onCreateView then draws the recorded status before it asks again, so a rotated screen shows its last answer at once. A restored UNAVAILABLE turns into PENDING as soon as the new request starts. With no saved bundle, the field defaults apply.

Registration needs the opposite treatment. Once the user leaves for that page, NOT_REGISTERED may stop being true, and drawing it on return would be misleading, particularly if the new request fails. goToRegistration therefore sets the field to PENDING without redrawing. The page being left keeps its appearance, and if its view is rebuilt on return it starts from the pending layout and the fresh request. If the view is merely uncovered, the register button it already shows still works.

The static entry points that the listener classes use stay as they are, since only private methods change shape. The register, remove and add listeners are built with the same arguments as before. One thing to watch is that the details and the primary button can now be hidden, so every status that shows them has to make them visible again. That is why the shared helpers set text and visibility together instead of leaving it to each branch.

A test should pin down each transition: hidden content before any answer, the retry button after a first failure, and that button disappearing once a retry starts. It should check that a failed re-read after REGISTERED keeps the registered layout, and that a true removal result draws the not-registered layout before any second answer. For recreation, it should save an instance with the flag true and status REGISTERED, restore it, and confirm that a successful removal result opens registration. One more case should go to registration, rebuild the view and expect the pending layout, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a time-based OTP authenticator app is registered, and lets the user register, add
  * or remove one. onCreateView inflates the layout and asks CredentialsStatePresenter for the
- * credential state. The success callback scans the returned access code types, and setupUI
- * switches the screen between its registered and not-registered layouts. Removal goes through
+ * credential state. The success callback scans the returned access code types, and setupUI records
+ * the resulting status and draws it: nothing while the first answer is pending, a retry button
+ * when it could not be obtained, or the registered or not-registered layout. The status and the
+ * removal flag survive recreation through the saved instance state. Removal goes through
  * AuthenticatorAppPresenter; the needsToGoToRegistrationAfterAuthenticatorRemoval flag, set just
  * before each removal request, decides whether a successful removal opens registration or re-reads
  * the state. The public static methods are entry points that separate listener classes use to
@@ -60,20 +62,64 @@
     @InjectPresenter
     AuthenticatorAppPresenter authenticatorAppPresenter;
 
+    private static final String STATE_AUTHENTICATOR_STATUS = "authenticatorStatus";
+    private static final String STATE_REGISTER_AFTER_REMOVAL = "registerAfterRemoval";
+
+    /**
+     * What the screen knows about the authenticator. PENDING means no answer has arrived yet, and
+     * UNAVAILABLE means the request failed while nothing was known.
+     */
+    private enum AuthenticatorStatus {
+        PENDING,
+        UNAVAILABLE,
+        NOT_REGISTERED,
+        REGISTERED
+    }
+
     private SuperRelativeLayout rootView;
+
+    private AuthenticatorStatus authenticatorStatus = AuthenticatorStatus.PENDING;
 
     /**
      * Set by removeAndRegisterAction or removeWithoutRegisteringAction right before the removal
-     * request, and read when its result arrives to pick the next step and the error text.
+     * request, and read when its result arrives to pick the next step and the error text. It is
+     * saved with the instance state, because the result can reach a recreated fragment.
      */
     private boolean needsToGoToRegistrationAfterAuthenticatorRemoval;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the view can be built again for an
+        // instance whose fields are already up to date.
+        if (savedInstanceState != null) {
+            needsToGoToRegistrationAfterAuthenticatorRemoval = savedInstanceState.getBoolean(STATE_REGISTER_AFTER_REMOVAL, false);
+            String statusName = savedInstanceState.getString(STATE_AUTHENTICATOR_STATUS);
+            if (statusName != null) {
+                authenticatorStatus = AuthenticatorStatus.valueOf(statusName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_AFTER_REMOVAL, needsToGoToRegistrationAfterAuthenticatorRemoval);
+        outState.putString(STATE_AUTHENTICATOR_STATUS, authenticatorStatus.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     private void getCredentialsState() {
+        // A retry goes back to the pending layout, which hides the retry button while it runs.
+        if (authenticatorStatus == AuthenticatorStatus.UNAVAILABLE) {
+            setupUI(AuthenticatorStatus.PENDING);
+        }
+
         // No extended properties are sent; the answer comes back through
         // onGetCredentialsStateSuccess or onGetCredentialsStateFailed.
         BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
@@ -82,9 +128,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView must be set before the state request below returns, because setupUI looks up
-        // every view through it.
+        // rootView must be set before setupUI runs, because it looks up every view through it.
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_authenticator_app, container, false);
+
+        // Draws what is already known, if anything, until the request below is answered.
+        setupUI(authenticatorStatus);
 
         getCredentialsState();
 
@@ -107,6 +155,9 @@
     }
 
     private void goToRegistration() {
+        // Registration can change the answer, so the known status is dropped. The page being left
+        // is not redrawn; a view built on return starts from the pending layout.
+        authenticatorStatus = AuthenticatorStatus.PENDING;
         goToPage(ApplicationPageTag.AUTHENTICATOR_APP_REGISTER_PAGE_TAG);
     }
 
@@ -142,35 +193,65 @@
     }
 
     /**
-     * Must run after onCreateView, since every lookup goes through rootView. With an
-     * authenticator, the primary button and the add button both get listeners bound to this
-     * fragment. Without one, the primary button gets a different listener and the add button is
-     * set to GONE, so it takes no layout space.
+     * Records the status and draws its layout. rootView must be set first, since every lookup goes
+     * through it. Only the registered layout has the add button; the pending one shows neither
+     * details nor buttons, and the unavailable one shows just a retry button.
      */
-    private void setupUI(boolean hasAuthenticator) {
+    private void setupUI(AuthenticatorStatus status) {
+        authenticatorStatus = status;
+
+        EbkButton btnAdd = (EbkButton) rootView.findViewById(R.id.btnAdd);
+        btnAdd.setVisibility(status == AuthenticatorStatus.REGISTERED ? View.VISIBLE : View.GONE);
+
+        switch (status) {
+            case REGISTERED:
+                showDetails(R.drawable.ic_authenticator_registered, R.string.authenticator_registered_title,
+                        R.string.authenticator_registered_description);
+                showPrimaryButton(R.string.authenticator_registered_button, new FragmentClickListener(this, 0));
+                btnAdd.setOnClickListener(new SwitchClickListener(0, this));
+                break;
+            case NOT_REGISTERED:
+                showDetails(R.drawable.ic_authenticator_not_registered, R.string.authenticator_not_registered_title,
+                        R.string.authenticator_not_registered_description);
+                showPrimaryButton(R.string.authenticator_not_registered_button, new ShareFragmentClickListener(this, 0));
+                break;
+            case UNAVAILABLE:
+                setDetailsVisibility(View.GONE);
+                showPrimaryButton(R.string.alert_try_again_button, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCredentialsState();
+                    }
+                });
+                break;
+            default:
+                setDetailsVisibility(View.GONE);
+                rootView.findViewById(R.id.btnPrimary).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showDetails(int logoId, int titleId, int descriptionId) {
         ImageView imvLogo = (ImageView) rootView.findViewById(R.id.imvLogo);
         TextView tvwtitle = (TextView) rootView.findViewById(R.id.tvwtitle);
         TextView tvwDescription = (TextView) rootView.findViewById(R.id.tvwDescription);
+        imvLogo.setImageDrawable(getResources().getDrawable(logoId, null));
+        tvwtitle.setText(getString(titleId));
+        tvwDescription.setText(getString(descriptionId));
+        setDetailsVisibility(View.VISIBLE);
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        rootView.findViewById(R.id.imvLogo).setVisibility(visibility);
+        rootView.findViewById(R.id.tvwtitle).setVisibility(visibility);
+        rootView.findViewById(R.id.tvwDescription).setVisibility(visibility);
+    }
+
+    private void showPrimaryButton(int textId, View.OnClickListener listener) {
         EbkButton btnPrimary = (EbkButton) rootView.findViewById(R.id.btnPrimary);
-        EbkButton btnAdd = (EbkButton) rootView.findViewById(R.id.btnAdd);
-        if (hasAuthenticator) {
-            imvLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_authenticator_registered, null));
-            tvwtitle.setText(getString(R.string.authenticator_registered_title));
-            tvwDescription.setText(getString(R.string.authenticator_registered_description));
-            btnPrimary.setVisibility(View.VISIBLE);
-            btnPrimary.setText(getString(R.string.authenticator_registered_button));
-            btnPrimary.setOnClickListener(new FragmentClickListener(this, 0));
-            btnAdd.setVisibility(View.VISIBLE);
-            btnAdd.setOnClickListener(new SwitchClickListener(0, this));
-        } else {
-            imvLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_authenticator_not_registered, null));
-            tvwtitle.setText(getString(R.string.authenticator_not_registered_title));
-            tvwDescription.setText(getString(R.string.authenticator_not_registered_description));
-            btnPrimary.setVisibility(View.VISIBLE);
-            btnPrimary.setText(getString(R.string.authenticator_not_registered_button));
-            btnPrimary.setOnClickListener(new ShareFragmentClickListener(this, 0));
-            btnAdd.setVisibility(View.GONE);
-        }
+        btnPrimary.setVisibility(View.VISIBLE);
+        btnPrimary.setText(getString(textId));
+        btnPrimary.setOnClickListener(listener);
     }
 
     @Override
@@ -188,14 +269,19 @@
                     break;
                 }
             }
-            setupUI(hasAppRegistered);
+            setupUI(hasAppRegistered ? AuthenticatorStatus.REGISTERED : AuthenticatorStatus.NOT_REGISTERED);
         } else {
-            setupUI(false);
+            setupUI(AuthenticatorStatus.NOT_REGISTERED);
         }
     }
 
     @Override
     public void onGetCredentialsStateFailed(String message, ErrorObj error) {
+        // With nothing known, the retry layout stays behind the alert. A known status is kept.
+        if (authenticatorStatus == AuthenticatorStatus.PENDING) {
+            setupUI(AuthenticatorStatus.UNAVAILABLE);
+        }
+
         // The server message is shown with a null title, and each of the two buttons gets a
         // listener that wraps this fragment.
         FragmentActionWrapper backAction = new FragmentActionWrapper(this);
@@ -237,10 +323,12 @@
 
     @Override
     public void onRemoveAuthenticatorAppSuccess(GenericOutput data) {
-        // A null output, or one whose result is false, counts as a failure. On success, the flag
-        // either opens registration or re-reads the state, so setupUI redraws the screen from the
-        // server's current answer.
+        // A null output, or one whose result is false, counts as a failure. On success, the
+        // not-registered layout is drawn at once, so it is right even if a later request fails.
+        // The flag then either opens registration or re-reads the state, so setupUI redraws the
+        // screen from the server's current answer.
         if (data != null && data.isResult()) {
+            setupUI(AuthenticatorStatus.NOT_REGISTERED);
             if (needsToGoToRegistrationAfterAuthenticatorRemoval) {
                 goToRegistration();
             } else {
